When an asset exists but is not a decodable image, such as a corrupt file or a non-image file under an image name, the loader handles it badly. Without a corner it calls loadedSuccess with a null Drawable, so callers are told the load worked and then get nothing. With a corner it fails on a null bitmap, and the failure text is an unhelpful NullPointerException. An undecodable asset should always be reported through loadedFailed, with a message that names the file, and nothing from it should reach the image cache.

The task opens the asset and decodes it one of two ways. Without a corner, it hands the stream to Drawable.createFromStream and passes the result to callBack.loadedSuccess. The existing comment already admits that createFromStream returns null when the data is not an image. The only guard is the `drawable != null` check in front of the cache. That keeps null out of the cache, but loadedSuccess(null) is still called. A caller that trusts the success path, such as the button and image view entities, then sets a null drawable and never sees a failure.

With a corner, BitmapFactory.decodeStream also returns null for undecodable data. The current code relies on `mBitmap.copy(...)` throwing a NullPointerException. The catch block turns that into loadedFailed(e.toString()), so the failure is technically reported. The message is only the NullPointerException text, though, and it says nothing about the file. Two more nulls get through. Bitmap.copy can return null when the copy cannot be allocated, and that null goes straight into DisplayUtil.getRoundRectBitmap. If the rounding helper ever returns null, a BitmapDrawable is built around a null bitmap, cached under fileName, and reported as a success.

I want all of these cases to end up in the existing catch block, so the one failure path stays as it is. That path calls loadedFailed with e.toString(), writes the log line, and lets the finally block recycle mBitmap and close the stream. Throwing an IOException with a message that names the file does exactly that. IOException is already imported, and throwing a checked exception inside this try is fine because the catch takes Exception. I prefer this to calling callBack.loadedFailed directly at each spot and returning early. That would duplicate the logging, and it would need care to be sure the finally-based cleanup still runs in the same order.

In the corner branch the checks come in order. After decoding, a null mBitmap throws "无法解码asset图片:" plus the file name. The copy goes into a local so it can be checked before rounding, and a null copy throws "无法复制asset图片:". If the rounded result is null, I recycle the copy, because nothing else will own it, and throw "无法生成圆角图片:". All three throws come before putView, so the cache never receives a drawable from a failed decode. The finally block still recycles mBitmap when it was decoded. mNewBitmap stays null in the failure cases, so the finally block never touches a bitmap that was handed out.

In the plain branch, a null from createFromStream throws the same "无法解码asset图片:" message before the cache and the callback. The `drawable != null` test in the cache condition is then always true. I keep it anyway, since it is harmless, and update the comment that describes it as the thing keeping null out.

Take a text file named bg.png with corner 0. Today that calls loadedSuccess(null). Afterwards it calls loadedFailed("java.io.IOException: 无法解码asset图片:bg.png") and logs the same text. With corner 10f, today it calls loadedFailed with NullPointerException text from the copy call. Afterwards it calls loadedFailed with the same IOException text, and mBitmap is null, so the finally block has nothing to recycle. A valid image behaves exactly as before on both branches: same sampling, same copy config, same cache calls, same loadedSuccess. Missing files still fail in am.open with the same exception text as today.

The only difference a caller sees is that loadedSuccess is never called with null any more, and that some failure messages are now IOExceptions naming the file. Callers probably already handle loadedFailed, because am.open failures reach them that way today. The file header comment also needs a line saying that an undecodable asset counts as a failure.

A test should feed a non-image asset through both branches. It should assert that loadedFailed is called, that loadedSuccess is not, that the message contains the file name, and that ImagePoolFactory holds nothing under that name afterwards. A second case with a valid asset should confirm that success and caching are unchanged.

@@ -3,7 +3,8 @@
  * reports it through DrawableCallBack. With a non-zero corner it decodes the asset downsampled,
  * copies it and rounds the copy's corners. Otherwise it builds the Drawable straight from the
  * stream. The Drawable may be stored in the shared ImagePoolFactory cache under the file name
- * before loadedSuccess runs. Any exception goes to loadedFailed instead, and the finally block
+ * before loadedSuccess runs. Any exception goes to loadedFailed instead, and an asset that cannot
+ * be decoded into an image is reported the same way, never as a null Drawable. The finally block
  * recycles the decoded source bitmap and closes the stream.
  */
 package com.lanveria.netwrok.task;
@@ -78,11 +79,24 @@
                     options.inSampleSize = 8;
                     SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(is, null, options));
                     mBitmap = ((Bitmap) softRef.get());
+                    // decodeStream returns null when the asset is not a decodable image; report it
+                    // through the catch as loadedFailed, naming the file, before anything is cached.
+                    if (mBitmap == null) {
+                        throw new IOException("无法解码asset图片:" + fileName);
+                    }
                     // copy gives a mutable ARGB_4444 bitmap to round, leaving mBitmap free to
-                    // recycle. The corner is cast to int, so 12.7f rounds with radius 12. If
-                    // decoding failed, mBitmap is null and copy throws, which the catch turns into
-                    // loadedFailed.
-                    mNewBitmap = DisplayUtil.getRoundRectBitmap(mBitmap.copy(Bitmap.Config.ARGB_4444, true), (int) corner);
+                    // recycle. The corner is cast to int, so 12.7f rounds with radius 12. copy
+                    // returns null when the bitmap cannot be duplicated, which is reported the same way.
+                    Bitmap copyBitmap = mBitmap.copy(Bitmap.Config.ARGB_4444, true);
+                    if (copyBitmap == null) {
+                        throw new IOException("无法复制asset图片:" + fileName);
+                    }
+                    mNewBitmap = DisplayUtil.getRoundRectBitmap(copyBitmap, (int) corner);
+                    if (mNewBitmap == null) {
+                        // Nothing else owns the copy now, so free it before reporting the failure.
+                        copyBitmap.recycle();
+                        throw new IOException("无法生成圆角图片:" + fileName);
+                    }
                     Drawable drawable = new BitmapDrawable(mNewBitmap);
                     // The drawable now owns the rounded bitmap, so the finally block leaves it alone.
                     mNewBitmap = null;
@@ -97,8 +111,12 @@
                     callBack.loadedSuccess(drawable);
                 } else {// 不需要圆角
                     // Decodes at full size. createFromStream returns null when the data is not an
-                    // image, and the null check below keeps such a result out of the cache.
+                    // image; that is reported through the catch as loadedFailed instead of handing
+                    // a null drawable to loadedSuccess or the cache.
                     Drawable drawable = Drawable.createFromStream(is, fileName);
+                    if (drawable == null) {
+                        throw new IOException("无法解码asset图片:" + fileName);
+                    }
                     // 加入图片缓存
                     if (isKeepImageCache) {
                         if(imageCache.getView(fileName) == null && drawable != null){
@@ -110,7 +128,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The callback gets the exception text, for example when am.open cannot find
-                // fileName.
+                // fileName or when the asset cannot be decoded into an image.
                 callBack.loadedFailed(e.toString());
                 LogUtil.d(TAG, "获取asset文件出现异常:" + e.toString());
             } finally {
